The platform picker always receives every platform, so a user looking for one platform has to scroll through every recent and grouped entry. The flattened list should be able to narrow itself to platforms whose name contains a typed keyword, ignoring letter case. Headers should appear only above groups that still have matches, and row positions must stay consistent. The existing no-argument behaviour must not change.

Today getPlatfroms walks recentInvestPlatformList and then every map group, sorted so that "#" comes last. It emits a SECTION header before the first entry of each non-empty group and numbers every row through sectionPosition and listPosition. There is no way to ask for a subset, so any search box built on this list would have to filter the flattened rows afterwards. That is awkward. Dropping entries from the result breaks the promise that listPosition equals the row's index, and it can leave headers standing above nothing.

The cleanest place to filter is before numbering, inside the same walk. I will add an overload getPlatfroms(String keyword) that holds the body, and have the no-argument getPlatfroms delegate to it with null. A private static helper, filterByName, returns the source list unchanged for a null or blank keyword. Otherwise it returns a new list of the entries whose platName, lower-cased, contains the trimmed, lower-cased keyword. The recent loop and the group loop then iterate over the filtered lists. Because the "if (i == 0)" header logic already skips empty lists, groups with no matches lose their header for free. Post-filtering the flat list in callers would mean rebuilding headers and positions there, so I prefer this. The callers that already take List<PlatfromEntity> from loadPlatfromListSuccess need nothing new.

For edge cases, a null or whitespace keyword returns the original list object, so the no-argument path behaves exactly as before. Entries with a null platName never match a real keyword. A group with no match still advances sectionPosition, the same as an empty group does today, so section numbers may skip. I update the comment in the group loop to say so. A null group value still fails on size() as it does now. Entries that are filtered out are not touched, so they keep whatever positions an earlier call gave them. The lower-casing uses the default locale, which matches plain string handling elsewhere in the app.

Take recent r1 "Alpha" and r2 "Beta", and a map {"B":[x "Bravo"], "A":[y "Apex", z "Zed"]}. With no keyword, both methods give the eight rows from the javadoc example, ending with x at (2, 7). With keyword "ap", only "Apex" matches. The recent section emits nothing, group A gives header A at (1, 0) and y at (1, 1), and group B emits nothing but still moves sectionPosition to 3 afterwards. A keyword of "A" also keeps y, now at (1, 4) rather than (1, 1), but it matches Alpha, Beta and Bravo as well, so recent and B headers reappear.

A test should check that getPlatfroms() and getPlatfroms(null) return identical sequences. It should also check that a filtered result has listPosition equal to the index of every row, that no header is followed directly by another header or by the list end, and that matching ignores case.

@@ -85,12 +85,23 @@
      */
     public List<PlatfromEntity> getPlatfroms()
     {
+        return getPlatfroms(null);
+    }
+
+    /**
+     * Same as getPlatfroms(), but keeps only entries whose platName contains keyword, ignoring
+     * case. A null or blank keyword keeps every entry. Headers appear only above groups that still
+     * have entries, and listPosition still equals the row's index in the returned list.
+     */
+    public List<PlatfromEntity> getPlatfroms(String keyword)
+    {
         int sectionPosition = 0;
         int listPosition = 0;
         List<PlatfromEntity> mList = new ArrayList<>();
         if (this.recentInvestPlatformList != null)
         {
-            int count = this.recentInvestPlatformList.size();
+            List<PlatfromEntity> recent = filterByName(this.recentInvestPlatformList, keyword);
+            int count = recent.size();
             for (int i = 0; i < count; i++)
             {
                 // The header is added only when the list has at least one entry, so an empty or
@@ -105,7 +116,7 @@
                     mList.add(entity);
                 }
 
-                PlatfromEntity entity = this.recentInvestPlatformList.get(i);
+                PlatfromEntity entity = recent.get(i);
                 entity.sectionPosition = sectionPosition;
                 entity.listPosition = listPosition++;
                 mList.add(entity);
@@ -131,12 +142,13 @@
             int j = groups.size() - 1;
             while (j >= 0)
             {
-                List<PlatfromEntity> list = groups.get(j).getValue();
+                List<PlatfromEntity> list = filterByName(groups.get(j).getValue(), keyword);
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     PlatfromEntity item = list.get(i);
-                    // An empty group adds no header or entries, but it still advances
-                    // sectionPosition, so section numbers can skip.
+                    // An empty group, or one with no entry matching the keyword, adds no header
+                    // or entries, but it still advances sectionPosition, so section numbers can
+                    // skip.
                     if (i == 0)
                     {
                         PlatfromEntity header = new PlatfromEntity();
@@ -157,6 +169,29 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Returns source itself for a null or blank keyword, otherwise a new list of the entries whose
+     * platName contains the trimmed keyword, ignoring case.
+     */
+    private static List<PlatfromEntity> filterByName(List<PlatfromEntity> source, String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase();
+        List<PlatfromEntity> result = new ArrayList<>();
+        for (PlatfromEntity entity : source)
+        {
+            String name = entity.getPlatName();
+            if (name != null && name.toLowerCase().contains(needle))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
